resendOtp recognises a phone number used as a username only when it is typed without separators and starts with "+234", "234" or "0". Common forms such as "+234 801 234 5678", "0801-234-5678", "002348012345678" and "+234 (0) 801 234 5678" reach the customer lookup in a shape that does not match the local number "08012345678", so a registered customer can be missed. All of these forms should be looked up, and cached as the username, in the local form. Usernames that are not complete phone numbers, including email addresses, must give the same value as today. The gsmMobileNumber argument stays as it is.

At present resendOtp builds one pattern, "^(\\+234|234)", replaces whatever it matches with "0", and stores the result in userName. That value goes straight into getSmileCustomer. The conversion therefore knows exactly two spellings of the country prefix and looks at nothing after them. It works well for "+2348012345678" and "2348012345678", which both become "08012345678", and it leaves an input that already starts with "0" alone.

The weakness appears as soon as somebody types or pastes a number the way people usually write it. For "+234 801 234 5678" the present lines replace only "+234", so userName becomes "0 801 234 5678" with every space still in it. "0801-234-5678" does not match the pattern at all and is sent with its hyphens. Neither is the plain eleven-digit string that the existing comment gives as the intended result, so the lookup probably finds no customer.

Two other spellings fail for a different reason. "002348012345678" uses the "00" international prefix, which the pattern does not know, so it passes through unchanged. "+234 (0) 801 234 5678" carries the local leading zero as well as the country code, so the present result is "0 (0) 801 234 5678". Stripping the punctuation alone would still leave two zeros there, namely "008012345678", so the optional zero after the country code has to be part of the rule.

The simplest idea is to strip separators from every username before applying the old replacement. I reject it because the parameter is a username, not necessarily a phone number. An address such as "ada.obi@example.com" contains a dot, and removing it would look up a different customer. The separators may only be removed once I know that the whole input is a phone number.

So the decision rests on a complete match. I remove the separators into a temporary string and test that string against one pattern: an optional "+" or "00", then "234" and an optional "0", or else just a single "0", followed by exactly ten digits. If the whole string matches, the result is "0" plus those ten digits. If it does not match, the temporary string is thrown away and the original input goes through the same prefix replacement as today.

That fallback matters for compatibility. An input like "234ada" becomes "0ada" under the present lines, which looks odd, but an existing account may depend on it. The same holds for a short digit string such as "234801", which gives "0801" now and still gives "0801" afterwards. I keep the old prefix pattern with its exact text for this path, so anything that is not a complete phone number is converted just as before.

The optional zero after "234" needs a check against numbers that already work. For "2340000000000" the pattern could take the first "0" as the optional one, but then only nine digits would remain where ten are required. The regex engine backtracks, leaves that zero inside the ten digits, and the result is "0" followed by ten zeros, which is what the present replacement gives. Any "234" followed by exactly ten digits therefore keeps its present result.

With fourteen digits the outcome does change, deliberately. "23408012345678" becomes "008012345678" today, with the doubled zero, and becomes "08012345678" under the new rule. A bare ten-digit input such as "8012345678" is different: I leave it unchanged, because without a leading zero or a country code it could just as well be some other numeric identifier. Guessing there would alter a value that is passed through untouched at the moment.

For the separators I take whitespace, the non-breaking space, parentheses, dots and hyphens. The non-breaking space is named explicitly because it often arrives with text copied from a formatted page, and Java's \s does not include it by default. I write the digits as [0-9] rather than \d, since the regex engine on Android may accept other Unicode digits for \d, and such characters should not end up in the value we send.

The userName property is also what saveUserDetails writes under USERNAME_KEY, straight after clearing the cache. Because the field is assigned once in resendOtp, the lookup and the cached username stay equal without any further work. Whoever reads that key after a formatted entry now gets "08012345678" instead of the typed text. That is a visible consequence, and it is the one I want, because the cached username should name the customer that was actually found.

I keep gsmMobileNumber out of this. It is a separate argument with its own purpose, and which format its consumers expect would have to be checked before changing it. The signature of resendOtp stays the same, and so does the constructor. ContextIntentPresenter creates the repository with only a context and holds it as a LogInteractor, so it needs no change.

The patterns move out of resendOtp into a private companion object, which means they are compiled once instead of on each call. More importantly, each one gets a name and a short explanation, and the prefix replacement and the full-number rule sit next to each other. I split the work into two small private functions: one answers whether the input is a phone number and returns its local form or null, and the other chooses between that answer and the fallback.

Several comments have to follow. The one above the old pattern says that only a leading country prefix changes, which is no longer true for a complete phone number, so its content moves to the new functions in corrected form. The file header, the note on userName and the line that caches it should each say that the value is the normalised one. Otherwise a reader could assume that the raw entry is kept.

A test should pin down the username passed to getSmileCustomer for each accepted spelling: "+2348012345678", "+234 801 234 5678", "002348012345678", "+234 (0) 801 234 5678" and "0801-234-5678" must all give "08012345678". It should also fix the untouched side, with "ada.obi@example.com" and "8012345678" unchanged and "234801" giving "0801". Finally, one successful lookup with a formatted number should confirm that USERNAME_KEY holds the same local form.

@@ -4,6 +4,10 @@
  * IO scheduler and passes the reply to parseResponse. That method either stores the details
  * through saveUserDetails or builds an error through parseError. The stream always starts with
  * ViewReset and is observed on the main thread.
+ *
+ * A username that is a phone number may be written with spaces, hyphens, dots or parentheses and
+ * with any of the usual country prefixes. It is looked up and cached in its local form, for
+ * example "08012345678".
  */
 package app.password
 
@@ -35,16 +39,17 @@
     private var mobileNumber = ""
     /**
      * The value set in resendOtp is the one saveUserDetails later caches under USERNAME_KEY, so
-     * both methods rely on this instance's state.
+     * both methods rely on this instance's state. It holds the normalized username, which can
+     * differ from the text the caller passed.
      */
     private var userName = ""
+    /**
+     * smileUserName may be a phone number in any format that toLocalPhoneNumber accepts, or any
+     * other kind of username. gsmMobileNumber is used exactly as it is passed.
+     */
     override fun resendOtp(smileUserName: String, gsmMobileNumber: String): Observable<ViewAction> {
-        // The pattern is anchored at the start, so only a leading country prefix changes:
-        // "+2348012345678" and "2348012345678" both become "08012345678".
-        val countryCode = Regex("^(\\+234|234)")
-        val replaceValue = "0"
-        // The pattern is applied as a regular expression
-        userName = smileUserName.replace(countryCode, replaceValue)
+        // The lookup below and the cached username both use the normalized value.
+        userName = normalizeUserName(smileUserName)
 
         return NetworkApiClient.createService(GetUserDetailsApi::class.java)
                 .getSmileCustomer(userName)
@@ -100,6 +105,36 @@
     }
 
     /**
+     * Returns the username in the form used for the lookup. A complete phone number becomes its
+     * local form. Any other input, such as an email address or a shorter run of digits, only has
+     * a leading "+234" or "234" replaced by "0" and keeps all its other characters.
+     */
+    private fun normalizeUserName(input: String): String {
+        val localNumber = toLocalPhoneNumber(input)
+        if (localNumber != null) {
+            return localNumber
+        }
+        return input.replace(COUNTRY_PREFIX, TRUNK_PREFIX)
+    }
+
+    /**
+     * Returns the eleven-digit local form of a phone number, or null if the input is not a
+     * complete phone number. These all become "08012345678":
+     * "+2348012345678", "+234 801 234 5678", "002348012345678", "+234 (0) 801 234 5678" and
+     * "0801-234-5678".
+     *
+     * Ten digits without a leading "0" or country prefix are not accepted, because they could be
+     * another kind of identifier.
+     */
+    private fun toLocalPhoneNumber(input: String): String? {
+        // The separators are dropped only for this check, so a username that turns out not to be
+        // a phone number never loses its dots or hyphens.
+        val compact = input.replace(PHONE_SEPARATORS, "")
+        val match = PHONE_NUMBER.matchEntire(compact) ?: return null
+        return TRUNK_PREFIX + match.groupValues[1]
+    }
+
+    /**
      * Only exactly 200 caches the details. Any other 2xx code reads errorBody, which Retrofit
      * leaves null on a successful reply, so it yields the generic message with code 2.
      */
@@ -142,6 +177,7 @@
             }
             val response = JSONObject(responseJSON)
             MemoryCache.getInstance().clear()
+            // This is the normalized username the customer was found by, not the typed text.
             MemoryCache.getInstance().put("USERNAME_KEY", userName)
             MemoryCache.getInstance().put("CUSTOMER_ID_KEY", response.getString("customerId"))
 
@@ -155,4 +191,27 @@
         }
 
     }
+
+    private companion object {
+        /** The digit that starts a local number and takes the place of the country prefix. */
+        const val TRUNK_PREFIX = "0"
+
+        /**
+         * The prefix replaced in usernames that are not complete phone numbers. It is anchored at
+         * the start, so the same digits further on are left alone.
+         */
+        val COUNTRY_PREFIX = Regex("^(\\+234|234)")
+
+        /**
+         * Characters people put between the digits of a phone number. The non-breaking space is
+         * listed because \s does not cover it by default.
+         */
+        val PHONE_SEPARATORS = Regex("[\\s\\u00A0().-]+")
+
+        /**
+         * A complete phone number without separators: a country prefix, which may be followed by
+         * a redundant "0", or a single "0", and then the ten digits captured as group 1.
+         */
+        val PHONE_NUMBER = Regex("(?:(?:\\+|00)?2340?|0)([0-9]{10})")
+    }
 }
